Transactions are kept per thread, but nothing ever looks at whether that thread is still running. A worker thread can end without committing or rolling back, for example because it died on an unexpected error or a remote call never returned. Its local or distributed transaction then stays in the table for good, holding its connection and whatever the database has locked. We need a way to find the transactions left behind by threads that have ended, roll them back and forget them, so that a housekeeping job or a shutdown hook can recover those connections.

Both tables in this class are plain HashMaps keyed by the Thread itself. `addLocalTransaction` puts a new LocalTransaction under `td`, and `registerDistributedTransaction` puts a RemoteTransaction under `Thread.currentThread()`. Entries leave only through `removeLocalTransaction` or one of the two `removeRemoteTransaction` overloads. The database engine removes its local transaction by `lt.getThreadUsed()`, and the network engine removes the remote one by the current thread or by the transaction object. So every entry depends on the owning thread reaching its own cleanup code.

That is the gap. If the owning thread dies on an unexpected error, or is abandoned after a timeout, nobody removes its entry. The map keeps a strong reference to the dead Thread and to the transaction. That transaction in turn holds the Connection, the Statement and the pool it came from. The connection probably never returns to the pool, and any locks taken in the open transaction stay held until the database gives up on the session. Nothing in the class can tell a live owner from a dead one, so a caller cannot even detect the leak.

I want a public entry point that scans both tables, takes out every entry whose key thread is no longer alive, and rolls those transactions back. A caller can then run it from a periodic housekeeping task or a shutdown hook. I also want narrower variants for only the local table and only the remote table, because the database side and the network side may want to clean up on their own schedules. Each returns how many transactions it released, so the caller can report the number.

The test for "abandoned" is `Thread.isAlive()` on the key. One alternative is to switch to weak keys so that dead threads vanish on their own. That would make entries disappear silently, without a rollback and without returning the connection. It would hide the leak rather than fix it. Another alternative is to check liveness inside `getLocalTransaction` or `getRemoteTransaction`. That is pointless, because those look up the current thread, which is by definition alive. An explicit sweep is the only way to act on dead owners.

Locking is the part that needs care. Each map is guarded by synchronizing on itself. I collect and remove the dead entries while holding that map's lock, using an iterator over `entrySet()` so that `it.remove()` is safe. I then release the lock before calling `rollback()`. A rollback talks to the database and may be slow. A LocalTransaction's rollback may also call back into `removeLocalTransaction` on the same map. Java monitors are reentrant, so that would not deadlock, but holding the lock over network or database I/O would stall every thread that tries to open or look up a transaction. Removing the entries before the rollback also means two concurrent sweeps cannot both roll back the same transaction.

So a private helper takes one of the two maps and returns an ArrayList of the removed transactions. A second private helper rolls back a list and returns its size. The combined public method gathers from the local map and then the remote map into one list and hands it to the roll-back helper. The ordering inside each map follows HashMap iteration and means nothing. Across maps, the local transactions come first.

Errors need a decision. `rollback()` throws DataResourceException. If one abandoned transaction fails to roll back, I do not want to skip the rest, because each one holds its own connection. The roll-back helper therefore tries every transaction, remembers the first DataResourceException it sees, and rethrows it after the loop. This stays within the exception type the class already uses, so callers handle it the same way they handle `commit` and `rollback`. A failed transaction has already been removed from its map, so a later sweep will not retry it. I think that is right: a rollback that failed on a dead thread's connection is unlikely to succeed on a second try.

Some examples. Suppose thread T1 opened a local transaction and then died, and thread T2 is still working in its own. Today `localTransactions` holds both entries indefinitely, and only T2 will ever remove its own. With the sweep, the combined method removes T1's entry, calls `rollback()` on it and returns 1, and T2's entry is left untouched. Now suppose a dead thread T3 had both a local transaction and a distributed mark from the network engine. The combined sweep returns 2, and after it neither `getLocalTransaction` nor `getRemoteTransaction` could ever have found T3's entries again. The remote-only variant would return 1 and leave the local entry for a separate call. With no dead threads at all, every variant returns 0 and changes nothing.

One edge case is a Thread object that was never started. `isAlive()` reports false for it too. In practice the keys are the current thread at the time of registration, so they were running when they were stored, and I do not expect such keys. It is still worth noting in the documentation that "ended" is judged by `isAlive()`. The RemoteTransaction's rollback probably rolls back every connection handed to it through `registerTransaction` and returns them to their pools. Whether it behaves well when called from a thread other than the one that registered it still has to be checked in that class. The same check applies to LocalTransaction.

Nothing existing changes behaviour. The get, add, register and remove methods keep their signatures, their locking and their results, so the database engine and network engine code that uses them compiles and behaves as it does now. I need imports for ArrayList and Map. I will also extend the class comment and the comments on `addLocalTransaction` and `registerDistributedTransaction` to say that an entry lives until it is removed or until a sweep finds its thread dead. Those comments currently imply the entries simply exist for the thread.

A test should start a thread that registers a local transaction, or a distributed one, and then let it finish, and join it. It then calls the sweep and asserts the returned count and that the transaction's rollback ran. It should also assert that a transaction registered by the still-running test thread survives the sweep. Another case should make one of two abandoned transactions throw on rollback. It checks that the other one is still rolled back and that the first exception reaches the caller.

@@ -5,18 +5,24 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A transaction that a dispatch runs in.  The class keeps, per thread, the
  * local transaction of a database engine and the remote transaction that a
- * NetworkEngine opens around a save or a delete.
+ * NetworkEngine opens around a save or a delete.  A thread that ends without
+ * committing or rolling back leaves its transaction behind; such abandoned
+ * transactions can be rolled back and forgotten with rollbackAbandonedTransactions.
  */
 public abstract class DispatchTransaction implements Serializable
 {
 	static final long serialVersionUID = -3051624380870993125L;
 
+	// Keyed by the owning thread; an entry stays until it is removed or until a
+	// sweep finds that its thread is no longer alive.
 	private static final HashMap localTransactions = new HashMap();
 	private static final HashMap remoteTransactions = new HashMap();
 
@@ -37,6 +43,8 @@
 
 	/**
 	 * Opens the local transaction of a thread on a connection of the pool.
+	 * It is kept until removeLocalTransaction is called or, should the thread
+	 * end first, until abandoned transactions are rolled back.
 	 */
 	public static LocalTransaction addLocalTransaction(ConnectionPool pool, Connection conn, Thread td, Statement stat)
 	{
@@ -57,7 +65,19 @@
 	}
 
 	/**
+	 * Rolls back and forgets the local transactions whose thread is no longer
+	 * alive.
+	 * @return the number of abandoned local transactions rolled back.
+	 */
+	public static int rollbackAbandonedLocalTransactions() throws DataResourceException
+	{
+		return rollbackAll(collectAbandoned(localTransactions));
+	}
+
+	/**
 	 * Marks the current thread as running in a distributed transaction.
+	 * The mark stays until removeRemoteTransaction is called or, should the
+	 * thread end first, until abandoned transactions are rolled back.
 	 */
 	public static void registerDistributedTransaction()
 	{
@@ -113,4 +133,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back and forgets the distributed transactions whose thread is no
+	 * longer alive.
+	 * @return the number of abandoned distributed transactions rolled back.
+	 */
+	public static int rollbackAbandonedRemoteTransactions() throws DataResourceException
+	{
+		return rollbackAll(collectAbandoned(remoteTransactions));
+	}
+
+	/**
+	 * Rolls back and forgets every local and distributed transaction whose
+	 * thread is no longer alive.  All of them are tried; the first failure is
+	 * thrown once the others have been rolled back.
+	 * @return the number of abandoned transactions rolled back.
+	 */
+	public static int rollbackAbandonedTransactions() throws DataResourceException
+	{
+		ArrayList abandoned = collectAbandoned(localTransactions);
+		abandoned.addAll(collectAbandoned(remoteTransactions));
+		return rollbackAll(abandoned);
+	}
+
+	private static ArrayList collectAbandoned(HashMap transactions)
+	{
+		ArrayList abandoned = new ArrayList();
+		synchronized (transactions)
+		{
+			Iterator it = transactions.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!((Thread) entry.getKey()).isAlive())
+				{
+					abandoned.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return abandoned;
+	}
+
+	private static int rollbackAll(ArrayList abandoned) throws DataResourceException
+	{
+		DataResourceException failure = null;
+		for (int i = 0; i < abandoned.size(); i++)
+		{
+			try
+			{
+				((DispatchTransaction) abandoned.get(i)).rollback();
+			}
+			catch (DataResourceException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return abandoned.size();
+	}
 }
